The remaining time in the progress dialog is extrapolated from the whole time since the dialog was shown. A slow preparation step, a second stage that starts again from zero, or a change of speed halfway makes the figure badly wrong for the rest of the task. The estimate should follow the pace of recent progress within the current stage, so users can decide whether to wait or cancel. A value of zero, or of one and above, should still show no time left. When progress falls back to a non-zero value, the label should keep its text until there is something to measure.

The time label is driven by updateTimeLabel, which takes the difference between the clock and startTime and multiplies it by (1-value)/value. startTime is set once, in showDialog, just before the call to super.showDialog. So the formula rests on two assumptions: that the work begins the moment the dialog opens, and that it advances at one steady speed from the first report to the last.

Neither assumption is safe for a dialog like this. The import panel sets secondary messages such as the one about removing a resource, so a task probably has steps that take time without moving the bar, and it may well run the bar more than once. Every millisecond spent outside the current run of the bar is still counted as if it had produced the current fraction.

Take a dialog that has been open for 600,000 ms when a new stage reports 0.0, and suppose the stage reports 0.25 another 30,000 ms later. Today timeDiff is 630,000 and the factor is 3, so the label is given 1,890,000 ms, over half an hour. The stage itself did a quarter of its work in 30,000 ms, so the honest figure is 90,000 ms. With the measurement restarted at the zero report, the new calculation is 30,000 times 0.75 divided by 0.25, which is that figure.

A change of speed is the second failure. Suppose reports arrive once a second, the first half takes 60 seconds, and after that each second adds 0.001. At 160 seconds the value is 0.6 and the present formula gives about 107 seconds. At the current speed the remaining 0.4 needs 400 seconds. The average still remembers the fast half and corrects itself only slowly, so the label is too optimistic just when the user most wants to know.

I could fix only the first problem by resetting startTime whenever the value goes back to zero. That is a tiny change, but it leaves the second case untouched, and it turns a protected field that means the start time into something that moves around under any subclass that reads it. I prefer to leave startTime as the moment of showing and keep the measurement separately.

What I want is a short memory of recent reports: the oldest remembered point and the current value give the pace. An exponentially smoothed rate would need less storage, but it needs a weight that depends on the irregular gaps between reports, and it is harder to check by hand. With remembered points the arithmetic stays the same linear extrapolation as today, just from a nearer starting point.

Reports can come very often, perhaps once per row, so I cannot keep them all. A point is stored only if at least 1000 ms have passed since the last stored one, and at most 31 are kept, the oldest falling out. With frequent reports that spans 30 seconds. With rare reports it spans longer, which is right, because a few widely spaced points are all there is to judge by. In the slowdown example the oldest point at 160 seconds is the one from 130 seconds at 0.57, and 30 seconds times 0.4 divided by 0.03 gives 400 seconds.

I also store a point only when the value has actually risen above the last stored one. If a task keeps reporting the same fraction, the memory does not fill with identical points, so the progress across it never shrinks to zero and there is no division by zero. Meanwhile the elapsed time keeps growing, so the estimate rises during a stall, which is what the user should see.

A stage restarts the measurement in two cases. Any report at or below zero does so, even when the previous one was zero too, because work that has not advanced has no pace and the waiting should not count. A value lower than the last one also does, since it means a new stage or a total that has grown. In the second case I begin from the reported value itself. Pretending that the stage went from zero to that value since the previous report would give an absurdly short time when only the total grew.

That leaves one moment with a non-zero value and nothing to measure from. Showing zero there would claim the task is finished, so the estimator answers -1 and updateTimeLabel returns without touching the label. The next higher report fills it in. For zero, and for one and above, the answer remains 0, as the current factor makes it, so the constructor's setValue(0.0) still leaves the label showing no remaining time.

The constructor call now has a second effect: it gives the estimator its first point. That matters if a worker reports before showDialog has run. At present startTime is then still 0 and timeDiff is the entire clock value since 1970, so any fraction between zero and one yields a nonsense number. Afterwards such a report is measured from construction. showDialog then begins again from the last known value, so the time between building and showing the dialog does not count against the task.

Because the dialog is shown modally while an import thread holds a reference to it, reports and showDialog probably arrive on different threads. The count and the two arrays must change together, so the estimator's methods are synchronized. I put them in a small nested class rather than locking the dialog, which is a Swing component that other code may lock for its own reasons. The lock is never held during super.showDialog, which matters since that call presumably blocks while the dialog is open.

The signatures of setValue, updateTimeLabel and showDialog stay as they are, and callers such as the import panel need no change. In setValue the report goes in just before updateTimeLabel, so the label always uses a memory that already includes the current value. The Toolkit.getTimeDescription call, the text around it and the CommonException handling keep their form. The comments that explain the estimate in terms of startTime would become false, so they have to be reworded along with the code.

The estimator receives the time as an argument instead of reading the clock, so a test can drive it without a display or sleeping. It should pin down the 90,000 ms result after a late zero report, roughly 400,000 ms in the slowdown case, 0 for values of 0, 1 and above, and -1 straight after a drop to 0.4 followed by a real estimate on the next higher report. A stall with repeated equal values should give a rising figure, and a steady run from zero should match the present formula.

@@ -3,8 +3,9 @@
  * implements. The dialog has a percentage bar, three message labels, an estimated remaining time
  * and a cancel button. setValue(double) drives the bar, the percent text and the time estimate.
  * setValue(int, int) turns an index and total into that fraction and also shows the count. The
- * estimate measures elapsed time from startTime, which showDialog sets. Pressing cancel only
- * forwards an event to the single registered listener, which decides what to do.
+ * estimate follows the pace of the latest reports within the current stage of the task; a stage
+ * begins when the dialog is shown, when the value is reported as 0 and when it falls. Pressing
+ * cancel only forwards an event to the single registered listener, which decides what to do.
  */
 package inet.admin.gui;
 
@@ -83,6 +84,11 @@
   protected long startTime = 0;
 
   /**
+   * Measures the pace of the task for the time label
+   */
+  private final PaceEstimator paceEstimator = new PaceEstimator();
+
+  /**
    * Konstruktor
    */
   public ProgressDialog( Frame owner, String title, String mainMessage ) {
@@ -93,8 +99,9 @@
       // replaces that default with the caller's text.
       jbInit();
       mainMessageLabel.setText(mainMessage);
-      // This replaces the "10%" placeholder with "0%". startTime is still 0 here, but a value of 0
-      // gives a factor of 0, so the time label shows no remaining time.
+      // This replaces the "10%" placeholder with "0%". A value of 0 always gives a remaining time
+      // of 0. It also gives the estimator a starting point, in case progress is reported before
+      // the dialog is shown.
       setValue(0.0);
     } catch( Exception ex ) {
       ex.printStackTrace();
@@ -171,9 +178,10 @@
    * @see inet.common.ctrls.BaseDialog#showDialog(boolean)
    */
   public int showDialog(boolean packWindow){
-    // The elapsed time in updateTimeLabel is measured from this moment, so estimates are
-    // meaningful only for progress reported after it.
+    // The pace is measured afresh from this moment, so the time between creating and showing the
+    // dialog does not count against the task.
     startTime = Calendar.getInstance().getTimeInMillis();
+    paceEstimator.restart(startTime);
     return super.showDialog(packWindow);
   }
   
@@ -185,6 +193,8 @@
     // The cast truncates, matching getAsPercent: 0.357 sets the bar to 35 and the text to "35%".
     progressBar.setValue((int) (100*value));
     progressBar.setString(percentString);
+    // The report must be known to the estimator before the label asks it for the remaining time.
+    paceEstimator.report(Calendar.getInstance().getTimeInMillis(), value);
     updateTimeLabel(value);
     this.repaint();
   }
@@ -244,16 +254,13 @@
    */
   protected void updateTimeLabel(double value){
     try{
-      long endTime = Calendar.getInstance().getTimeInMillis();
-      long timeDiff = endTime-startTime;
-      double factor = 0;
-      if( value>0 && value<=1 ){
-        // Extrapolates linearly from progress so far: 30,000 ms elapsed at 0.25 gives a factor of
-        // 3 and 90,000 ms remaining. A value of 0, a negative value or a value above 1 leaves the
-        // factor at 0.
-        factor = (1-value)/value;
-      }
-      long remainingTime = (long) (timeDiff*factor);
+      long now = Calendar.getInstance().getTimeInMillis();
+      long remainingTime = paceEstimator.getRemainingTime(now, value);
+      if( remainingTime<0 ){
+        // Nothing to measure yet, for example just after the value has fallen. The label keeps
+        // its text until the next higher value is reported.
+        return;
+      }
       StringBuffer message = new StringBuffer( "Pozosta\u0142o: ");
       // If Toolkit.getTimeDescription throws CommonException, the error goes to
       // AdminApp.processError and the label keeps its previous text.
@@ -283,5 +290,89 @@
     // acts.
     fireActionPerformed(new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
   }
+
+  /**
+   * Estimates the remaining time from the pace of the latest progress reports. The caller passes
+   * the current time, in milliseconds. The methods are synchronized because progress may be
+   * reported by a worker thread while the dialog is being shown by another one.
+   */
+  static class PaceEstimator {
+
+    /**
+     * Number of remembered reports. With frequent reports they span 30 seconds.
+     */
+    private static final int MAX_SAMPLES = 31;
+
+    /**
+     * Shortest time between two remembered reports, in milliseconds
+     */
+    private static final long SAMPLE_SPACING = 1000;
+
+    /**
+     * Times and values of the remembered reports, oldest first. The values always increase.
+     */
+    private final long[] times = new long[MAX_SAMPLES];
+    private final double[] values = new double[MAX_SAMPLES];
+
+    /**
+     * Number of used positions in both arrays
+     */
+    private int count = 0;
+
+    /**
+     * Value of the latest report, remembered or not
+     */
+    private double lastValue = 0;
+
+    /**
+     * Forgets the pace measured so far and measures again from the given time and the last value
+     */
+    synchronized void restart(long time) {
+      begin(time, lastValue);
+    }
+
+    /**
+     * Takes a progress report into account
+     */
+    synchronized void report(long time, double value) {
+      if( count == 0 || value<=0 || value<lastValue ){
+        // A new stage, or one that has not advanced yet: earlier time says nothing about its pace.
+        begin(time, value);
+      } else if( value>values[count-1] && time-times[count-1]>=SAMPLE_SPACING ){
+        if( count == MAX_SAMPLES ){
+          System.arraycopy(times, 1, times, 0, MAX_SAMPLES-1);
+          System.arraycopy(values, 1, values, 0, MAX_SAMPLES-1);
+          count--;
+        }
+        times[count] = time;
+        values[count] = value;
+        count++;
+      }
+      lastValue = value;
+    }
+
+    /**
+     * Returns the remaining time in milliseconds, or -1 if there is no progress to measure yet.
+     * A value of 0 or less and a value of 1 or more give 0.
+     */
+    synchronized long getRemainingTime(long time, double value) {
+      if( !(value>0 && value<1) ){
+        return 0;
+      }
+      double progress = value-values[0];
+      if( count == 0 || progress<=0 ){
+        return -1;
+      }
+      // Extrapolates linearly from the oldest remembered report: going from 0 to 0.25 in
+      // 30,000 ms leaves 90,000 ms.
+      return (long) ((time-times[0])*(1-value)/progress);
+    }
+
+    private void begin(long time, double value) {
+      times[0] = time;
+      values[0] = value;
+      count = 1;
+    }
+  }
   
 }
